The labels in API_S.Tags are meant to tell requests apart, but CHEC holds the same string as ADD_FAVOURITE_LOCATION, so code comparing tags cannot distinguish them. Seven more tags carry text that differs from their own name in wording, case or punctuation: PAYPAL_WEBVIEW, PAYSTACK_WEBVIEW, TIP_AMOUNT, PAYMENT_CHANGE, CHILD_DETAIL, DELETE_CHILD and CHECKOUT_FAV_DRIVER. A tag seen at run time then cannot be traced to its constant by name. Every tag's value should be exactly its constant name, so that all are distinct. Constant names must stay as they are, and the comments should describe the new values.

Tags is a set of string labels, and a label is only useful if it identifies one thing. The comment at the top of the interface concedes that this does not hold: it says most values spell out their own name, several do not, and so any matching has to go by value. That advice breaks down in one spot, because two constants there have the same value.

The real fault is CHEC. It is declared directly under ADD_FAVOURITE_LOCATION and holds the same text. Today API_S.Tags.CHEC.equals(API_S.Tags.ADD_FAVOURITE_LOCATION) is true, so an if chain testing both always takes whichever branch comes first. A switch is worse off: both are compile-time constants, so listing them as two cases is a duplicate label and does not compile. With CHEC holding "CHEC", the comparison is false and both can be cases of one switch.

The other seven do not collide with each other, but they come from the same looseness. The two tags ending in _WEBVIEW drop that suffix from their value. TIP_AMOUNT and PAYMENT_CHANGE are lowercase inside, CHECKOUT_FAV_DRIVER is mixed case, CHILD_DETAIL gains a final S, and DELETE_CHILD has a space where its name has an underscore. Each needs its own warning, or a reader has to notice the difference unaided.

DELETE_CHILD shows how easily this goes wrong. If a tag arrives as a plain string and someone compares it with "DELETE_CHILD", the present value "DELETE CHILD" gives false, and nothing at compile time hints at why. Under the new value the same comparison gives true. Likewise, the string "CHILD_DETAILS" in a debugger currently leads to no constant of that name, whereas "CHILD_DETAIL" will lead straight to its declaration.

I could change CHEC alone, which is the smallest cure for the collision. I prefer to settle the rule for the whole interface, because the collision is only possible while values are free to drift from names. Java already forbids two fields of one name in an interface, so if every value equals its name, uniqueness follows without anyone having to compare strings by eye. It also lets the interface comment state one simple rule in place of a caution.

Going the other way and renaming constants to match their values is not an option. "DELETE CHILD" is not a legal identifier, CHEC would clash with the field above it, and any rename breaks code that refers to the old name. Turning Tags into an enum would guarantee distinct members, but everything that takes a tag as a String would have to change too. Keeping the names and the String type means that code using the constants still compiles, and only the text behind eight of them differs.

The risk lies in code that depends on the old text. Anything comparing with a handwritten "PAYPAL" or "tip_amount", rather than with the constant, would stop matching, so the rest of the program has to be searched for those literals. CHEC needs a closer look: a request sent under it may at present be handled by a branch written for ADD_FAVOURITE_LOCATION, and that would work only because the strings coincide. Such a place has to name CHEC explicitly. I also want to confirm that none of the eight strings is saved or sent to the server; the interface comment calls them labels only, so probably none is.

Because these are constant strings, the compiler copies them into the classes that use them. A partial build could leave one class holding "payment_change" and another holding "PAYMENT_CHANGE", and those two would no longer match. The change therefore needs a clean rebuild of everything that refers to Tags, which a normal release build probably does anyway.

The comments have to move with the values. The notes about the _WEBVIEW pair, the lowercase values, the extra S and the space all become false, and with nothing unusual left to warn about they can go. CHEC keeps a short note saying that it is separate from its neighbour, since that is easy to doubt given their history of sharing a value in this block. The CHECKOUT_FAV_DRIVER note keeps only the part that stays true, namely that Endpoints uses the same words in the other order. The interface comment keeps its sentence about tags that have no endpoint of the same name.

A test can hold the rule with a little reflection: walk the public fields of API_S.Tags, read each one, and assert that its value equals the field's name. That covers all eight corrections and catches the next careless copy of a neighbouring line. I would add a direct assertion that CHEC and ADD_FAVOURITE_LOCATION differ, because that pair is the actual defect and a failure there should be readable at a glance.

@@ -200,8 +200,9 @@
 
     }
     /**
-     * Tags holds labels only, not URLs. Most values spell out their own constant name, but several
-     * do not, so any matching must use the value rather than the name. PAYSTACK_WEBVIEW,
+     * Tags holds labels only, not URLs. Every value spells out its own constant name exactly, case
+     * and underscores included, so no two tags share a value and a tag can always be traced back
+     * to one constant. New entries must follow the same rule. PAYSTACK_WEBVIEW,
      * REDIRECT_URL, CHECK_OUT_RIDE_NOW and CHECK_OUT_RIDE_LATER have no Endpoints constant of the
      * same name.
      */
@@ -218,13 +219,9 @@
         String DPO_VERIFICATION ="DPO_VERIFICATION";
         String RATE_CARD ="RATE_CARD";
         String DRIVERS ="DRIVERS";
-        /**
-         * The value is PAYPAL, not the constant name; PAYSTACK_WEBVIEW below follows the same
-         * pattern with PAYSTACK.
-         */
-        String PAYPAL_WEBVIEW ="PAYPAL";
+        String PAYPAL_WEBVIEW ="PAYPAL_WEBVIEW";
         String SELECT_PAYMENT ="SELECT_PAYMENT";
-        String PAYSTACK_WEBVIEW ="PAYSTACK";
+        String PAYSTACK_WEBVIEW ="PAYSTACK_WEBVIEW";
         String PAYRIFF ="PAYRIFF";
         String CHECK_DROP_AREA = "CHECK_DROP_AREA";
         String SAVE_ADDRESS= "SAVE_ADDRESS";
@@ -243,19 +240,15 @@
         String CANCEL_RIDE = "CANCEL_RIDE";
         String ADD_FAVOURITE_LOCATION ="ADD_FAVOURITE_LOCATION";
         /**
-         * CHEC holds exactly the same string as ADD_FAVOURITE_LOCATION, so comparing values cannot
-         * tell the two apart.
-         */
-        String CHEC ="ADD_FAVOURITE_LOCATION";
+         * CHEC is a label of its own, separate from ADD_FAVOURITE_LOCATION above, so the two can be
+         * told apart by value and used as cases of the same switch.
+         */
+        String CHEC ="CHEC";
         String REDEEM_REWARDS ="REDEEM_REWARDS";
         String APPLY_COUPON ="APPLY_COUPON";
         String REMOVE_APPLY_CODE ="REMOVE_APPLY_CODE";
         String RECEIPT ="RECEIPT";
-        /**
-         * The value is lowercase tip_amount while the name is uppercase; PAYMENT_CHANGE is
-         * lowercase in the same way.
-         */
-        String TIP_AMOUNT ="tip_amount";
+        String TIP_AMOUNT ="TIP_AMOUNT";
         String RATE_DRIVER ="RATE_DRIVER";
         String SEND_INVOVE ="SEND_INVOVE";
         String ADD_PARAM_FUNC ="ADD_PARAM_FUNC";
@@ -265,7 +258,7 @@
         String ACTIVE_RIDE ="ACTIVE_RIDE";
         String AUTO_CANCEL ="AUTO_CANCEL";
         String STORE_DETAILS ="STORE_DETAILS";
-        String PAYMENT_CHANGE ="payment_change";
+        String PAYMENT_CHANGE ="PAYMENT_CHANGE";
         String SEND_CHAT_MESSAGE ="SEND_CHAT_MESSAGE";
         String VIEW_CHAT ="VIEW_CHAT";
         String VIEW_CHAT_STORE ="VIEW_CHAT_STORE";
@@ -276,17 +269,9 @@
         String MAKE_PAYMENT_WITH_CARD ="MAKE_PAYMENT_WITH_CARD";
         String DELETE_CARD ="DELETE_CARD";
         String CUSTOMER_SUPPORT ="CUSTOMER_SUPPORT";
-        /**
-         * The value is CHILD_DETAILS, ending in S, so it is one letter longer than the constant
-         * name.
-         */
-        String CHILD_DETAIL ="CHILD_DETAILS";
+        String CHILD_DETAIL ="CHILD_DETAIL";
         String ADD_CHILD ="ADD_CHILD";
-        /**
-         * The value has a space instead of an underscore, so it only matches the exact string
-         * DELETE CHILD.
-         */
-        String DELETE_CHILD ="DELETE CHILD";
+        String DELETE_CHILD ="DELETE_CHILD";
         String ADD_FAVOURITE_DRIVER ="ADD_FAVOURITE_DRIVER";
         String VIEW_FAVOURITE_DRIVER ="VIEW_FAVOURITE_DRIVER";
         String DELETE_FAVOURITE_DRIVER ="DELETE_FAVOURITE_DRIVER";
@@ -320,10 +305,9 @@
         String BILLBOXLIST ="BILLBOXLIST";
         String BILLBOXpayment_status ="BILLBOXpayment_status";
         /**
-         * The value is in mixed case, Checkout_fav_driver, while Endpoints has FAV_DRIVER_CHECKOUT
-         * with the words in the other order.
-         */
-        String CHECKOUT_FAV_DRIVER ="Checkout_fav_driver";
+         * Endpoints has the same words in the other order, as FAV_DRIVER_CHECKOUT.
+         */
+        String CHECKOUT_FAV_DRIVER ="CHECKOUT_FAV_DRIVER";
         String SAVECARD_TELR ="SAVECARD_TELR";
         String TELEBIRR_PAY ="TELEBIRR_PAY";
         String PEACH_PAYMENT_CHECKOUT ="PEACH_PAYMENT_CHECKOUT";
